Search results show titles and products as plain text, so in a long ranked list the user cannot quickly see why a row matched the search. The title and product columns should visibly mark every place where the search words occur. Matching should ignore case, and each whitespace-separated word should count on its own. Screens that build the result list without passing a search text must look and behave exactly as they do now. Rank, price, second-price and date columns are not marked. The product dialog keeps showing the plain product text.

Today `bindData` fills the five text columns from the bean. The title goes through `tv1.setText(data.getTitle())` and the product through `tv2.setText(data.getProduct())`, with no processing. The adapter never learns what the user searched for. Its only constructor takes a context, the data, the column widths and `isShowPrice2`. So no row can show what matched, however the layout is styled. The needed information simply never reaches the adapter.

The search screen already builds this adapter with `new SearchPieceResultAdapter(this, data, widths, isShowPrice2)`, and that call has to stay valid. I keep the four-argument constructor and have it delegate with a null search text. A new five-argument constructor takes the search text and does the real field setup. A caller that passes nothing gets the same rows as today. I do not add a setter that changes the keyword after construction. That would also have to refresh the bound rows, and nothing in this class refreshes anything today. A search screen that runs a new search can build a new adapter, or pass the text in when it first builds one.

The search text is split once, at construction, into terms. A null string, or one that is empty after trimming, gives an empty array. Anything else is trimmed and split on runs of whitespace. Because of the trim, the split never produces empty elements. Every term therefore has a length of at least one, and the matching loop always moves forward. Doing this once in the constructor keeps `bindData`, which runs on every scroll, from splitting the same string again for each row.

The marking itself goes in one private helper that takes a `CharSequence` and returns a `CharSequence`. `bindData` then only swaps `data.getTitle()` for `highlight(data.getTitle())`, and the product the same way. If the text is empty or null, or there are no terms, the helper returns its input untouched. `setText` then sees exactly what it sees today, including null. If no term occurs in the text, it also returns the original object rather than an unused `SpannableString`.

For case-insensitive search, lowercasing both strings and calling `indexOf` is the obvious route. But lowercasing can change string length for some characters. The indexes found in the lowercased copy could then point at the wrong place in the original text, and `setSpan` could put the span in the wrong place or throw. Instead I walk the original string and call `regionMatches(true, i, term, 0, len)` at each position. That compares in place, case-insensitively, so every index is an index into the text actually shown. When a match is found, the index jumps past it, so matches of one term never overlap. Otherwise it moves by one.

The mark is a `ForegroundColorSpan` plus a bold `StyleSpan` over the matched range, both `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold makes the match stand out even on a colour-blind display or a light theme. The colour sits in a private constant, so there is one place to change it later. I do not reach into `R.color` because I cannot be sure which colour names the app defines. Terms are applied one after another to the same `SpannableString`. If two terms cover overlapping text, the spans simply stack, which looks the same as a single mark.

Only the title and product columns get marked, because those are the text a user types against. The rank, the two prices and the cut date pass through unchanged. The price columns in particular should not light up just because a term happens to be a digit. The product click handler still checks `TextUtils.isEmpty(data.getProduct())` and passes `data.getProduct()` to the `NoticeDialog`. The dialog keeps showing plain text and still opens or stays closed exactly as before. The title click handler still posts `TYPE_ON_SEARCH_RESULT_ITEM_CLICKED` with the adapter position.

Some examples, under the present lines and the new ones. Take a title "Steel Pipe 20mm" and a search text "pipe". Today the title cell shows "Steel Pipe 20mm" in the default style. With the new constructor, the term array is ["pipe"]. `regionMatches` fails at positions 0 through 5 and succeeds at 6, so characters 6 to 10 ("Pipe") are coloured and bold, and the rest is plain. With the search text "  pipe steel ", the terms become ["pipe", "steel"], and positions 0 to 5 and 6 to 10 are both marked. With a search text of only spaces, the term array is empty and the cell gets exactly the string it gets today. For a product "aaa" with the term "aa", one pair of spans covers 0 to 2. The next check starts at 2, and 2 + 2 exceeds 3, so the loop ends without an overlapping second match.

A few other changes follow. `bindData` now passes a `Spanned` object to `setText` when there is a match, which `TextView` accepts as a `CharSequence`. The imports gain `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the platform. The class comment at the top describes the five columns and the clicks. It gets a sentence about the marking, so that it does not suggest the title and product are always plain. A short doc comment on the new field says it is empty when nothing is marked.

A unit test on the helper should pin down several cases. Null and empty text come back as the same reference. Text with no match comes back as the same reference. A mixed-case match such as "PIPE" against "pipe" produces spans at the original indexes. Repeated terms produce non-overlapping spans. Whitespace-only keywords produce no spans. A binding test with the four-argument constructor should confirm that the title and product cells still hold the bean's strings unchanged, and that the dialog still receives the raw product text.

One risk remains and needs checking. The search screen will only see marks once it passes its current query into the new constructor. That is a separate, one-line change on the caller's side. Until then, the existing call keeps its current output exactly.

@@ -4,12 +4,19 @@
  * at construction and are applied as each column's layout width. The second-price column is
  * removed from layout when isShowPrice2 is false. Tapping the title posts
  * TYPE_ON_SEARCH_RESULT_ITEM_CLICKED carrying the row's adapter position. Tapping the product
- * opens a NoticeDialog showing the full product text, which is dismissed by its button.
+ * opens a NoticeDialog showing the full product text, which is dismissed by its button. When a
+ * search text is given, every case-insensitive occurrence of each of its whitespace-separated
+ * terms is shown coloured and bold in the title and product columns; the dialog stays plain.
  */
 package com.melterio.calculator.piece.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,12 +44,29 @@
     private List<Integer> mComWeights;
     private boolean isShowPrice2;
 
+    /**
+     * Search terms marked in the title and product columns; empty when nothing is highlighted.
+     */
+    private String[] mKeywords;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     public SearchPieceResultAdapter(Context context, List<PieceBean> data, List<Integer> comWeights,
                                     boolean isShowPrice2) {
+        this(context, data, comWeights, isShowPrice2, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also marks every case-insensitive occurrence of the
+     * whitespace-separated terms in keyword within the title and product columns.
+     */
+    public SearchPieceResultAdapter(Context context, List<PieceBean> data, List<Integer> comWeights,
+                                    boolean isShowPrice2, String keyword) {
         super(context, data, R.layout.item_piece_search_result);
         mComWeights = comWeights;
         this.isShowPrice2 = isShowPrice2;
         mContext = context;
+        mKeywords = splitKeywords(keyword);
     }
 
     @Override
@@ -67,8 +91,8 @@
 
         tv4.setVisibility(isShowPrice2 ? View.VISIBLE : View.GONE);
 
-        tv1.setText(data.getTitle());
-        tv2.setText(data.getProduct());
+        tv1.setText(highlight(data.getTitle()));
+        tv2.setText(highlight(data.getProduct()));
         tv3.setText(data.getPrice());
         tv4.setText(data.getPrice2());
         // Expects createtime in yyyy-MM-dd HH:mm:ss form and keeps only the date part.
@@ -109,4 +133,40 @@
         v.setLayoutParams(lp);
 
     }
+
+    private static String[] splitKeywords(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+            return new String[0];
+        return keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of each search term coloured
+     * and bold. Returns text itself when it is empty, or when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywords.length == 0)
+            return text;
+
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : mKeywords) {
+            int len = term.length();
+            int i = 0;
+            while (i + len <= source.length()) {
+                if (source.regionMatches(true, i, term, 0, len)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
